On the book manager page, a group that has no entries can still get its label card, which leaves a heading with nothing beneath it. Some screens would rather not show such headings. Let whoever opens the page ask for this with a boolean page argument, "hideEmptyGroups". Groups without entries, including those whose "items" array is missing, are then left out completely. Pages that do not pass the argument must behave as they do now, and the server request must not change.

The page builds its cards group by group. For each entry of "list" it creates a FansManagerAuthorityLabelCard, and that label is added whenever fillData accepts the group. Nothing at that point asks whether the group has any items. A group with an empty "items" array therefore contributes a lone label, provided fillData accepts it, which it probably does since a label should only need the group's own fields. That is something to confirm in the card class.

I make this an option and do not simply drop empty groups everywhere. An empty heading can be meaningful, for instance to show that a role exists but nobody holds it, and existing screens may rely on it. The constructor already takes its settings from the Bundle, so a boolean argument read there fits how the page is configured. It is read with a default of false, so any caller that does not know about it keeps the present card list. The argument stays on the client: the URL is still built only from "bookrealid" and "CTYPE", so the server sees the same request.

The check belongs at the top of the loop, before the label card is created. The alternative is to build the label, walk the items and then take the label out again if none followed, but that means tracking positions in the card list for no gain. Making the label's fillData refuse an empty group would also work, but it would change the label for every page that uses it and put a page preference inside a card. Skipping early leaves the label and item handling for the remaining groups as it is.

The missing array needs a decision. The existing comment says each group must contain "items" because the loop reads its length directly, so a group without it ends in a NullPointerException today. Once a caller asks for empty groups to be hidden, a group with no array is as empty as one with a zero-length array, so I treat both alike. With the option off the requirement stands, and the comment has to say so. I leave the requirement for "list" alone, because it has nothing to do with this option.

Take a response whose first group has an empty "items" array and whose second has two entries, and assume both labels are accepted. Today the page appends four cards: label, label, item, item. With "hideEmptyGroups" set to true it appends three: label, item, item. With the argument absent or false it still appends four. If the first group has no "items" key at all, the present code throws, and it goes on throwing by default, while the option makes it append the same three cards.

A test should pin those card sequences with the option on and off, and check that the URL is identical in both cases. It should also cover a response where every group is empty: with the option on, this loop then appends nothing, and how the screen presents that still has to be checked. One thing for callers to know is that the value must be put into the Bundle as a boolean; a string "true" falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped card list for a book. The constructor fixes the URL from the "bookrealid" and
  * "CTYPE" arguments. applyJson turns each group of the "list" array into a label card, followed by
- * one FansManagerAuthorityCard per entry in that group's "items" array.
+ * one FansManagerAuthorityCard per entry in that group's "items" array. When the optional boolean
+ * argument "hideEmptyGroups" is true, a group without items is left out together with its label.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfBookManagerAuthority extends NativeFixedServerPage {
+    /**
+     * Optional boolean page argument. When true, groups without items get no label card.
+     * It only affects the card list and is not sent to the server.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
+    private final boolean hideEmptyGroups;
+
     @Override
     public void copyDataFrom(NativeServerPage nativeServerPage, boolean z) {
     }
@@ -25,6 +34,14 @@
         super(bundle);
         // A missing argument is concatenated as the text "null".
         this.url = OldServerUrl.BOOK_MANAGER_AUTHORITY_URL + "bid=" + bundle.getString("bookrealid") + "&ctype=" + bundle.getString("CTYPE");
+        // Off by default, so an empty group keeps its label unless the caller asks otherwise.
+        this.hideEmptyGroups = bundle.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+    }
+
+    // A group counts as empty when its "items" array is missing or has no entries.
+    private static boolean isEmptyGroup(JSONObject group) {
+        JSONArray items = group.optJSONArray("items");
+        return items == null || items.length() == 0;
     }
 
     @Override
@@ -32,10 +49,14 @@
         // Base parsing runs first; the cards below are appended after it.
         super.applyJson(jSONObject);
         // The response must contain "list", and each group an "items" array, because both loops
-        // read their lengths directly.
+        // read their lengths directly. Only when empty groups are hidden may "items" be missing.
         JSONArray optJSONArray = jSONObject.optJSONArray("list");
         for (int i = 0; i < optJSONArray.length(); i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            // Skip before the label is built, so no heading is left without cards below it.
+            if (this.hideEmptyGroups && isEmptyGroup(optJSONObject)) {
+                continue;
+            }
             BaseCard fansManagerAuthorityLabelCard = new FansManagerAuthorityLabelCard(this, "FansManagerAuthorityLabelCard");
             // A label card is added only when fillData accepts the group, but the group's items
             // are added either way.
